Paging in the service-progress list drifts from what was actually fetched. The page number advances before a request succeeds, so after a network error the next scroll skips a page for good. Results pass through one shared field, so a refresh that overlaps a load-more can show the wrong rows or the same rows twice. The delayed load-more runs on a background timer thread, which then shows the wait dialog from there. The refresh spinner stops after a fixed second instead of when data arrives. The footer can also stay on "loading". The list should page reliably, with each page loaded exactly once and the indicators matching the real request.

Today getData decides the page before anything is fetched. A refresh sets page to 1. Any other call bumps page unless isFirst is still set, and then clears isFirst. The worker thread then queries that page and writes the result into the taskInfo field. It posts 1001 or 1002 with only isRefresh in obj. MyHandler reads taskInfo back from the field, merges it into dataList and, for non-refresh loads only, sets the footer to LOADING_COMPLETE. It does that through runOnUiThread, although it is already running on the main looper.

The first problem is that page moves forward whether or not the page arrives. Take a result set of three pages with page 1 on screen. A load-more bumps page to 2 and the request throws IOException, so 1002 shows the toast, but page stays 2. The next load-more bumps it to 3 and asks for page 3. Page 2 is never shown, and nothing later can bring it back short of a refresh. An empty answer for a page does the same.

The second problem is the shared taskInfo field. Suppose a load-more for page 3 is in flight and the user pulls to refresh. Each worker stores its own result in taskInfo and posts its own message, but the handler reads whatever is in the field when each message is handled. If the page-3 worker writes last, the refresh message clears dataList and adds the page-3 rows. The load-more message then appends those same rows again. Page then ends up at 1 while the list holds page 3 twice.

Third, onLoadMore schedules getData(false) on a java.util.Timer. getData then runs on the timer thread. It calls waitDialog.create and show, changes page and isFirst, and reads the intent, all off the UI thread. The other load paths show the dialog from the main thread, so this one is simply wrong. Fourth, the refresh listener stops the spinner after a fixed 1000 ms, so a slow refresh looks finished before its rows come in. Fifth, the footer is only reset for non-refresh loads that succeed with rows or that fail. An empty non-refresh answer leaves it on LOADING. Finally, onLoadMore parses responseInfo.getPageRowCount() on every scroll to the end, and before any response responseInfo is a fresh object whose count is probably unset.

I will rework the load cycle as a whole rather than patch each symptom, because the symptoms share one cause. The state of a request is split between fields that any other request can overwrite. The new rule is that page means the last page actually merged into dataList, starting at 0. getData works out the page it wants, which is 1 for a refresh and page + 1 otherwise. It sends that page with the message in arg1, and the handler commits it to page only when rows arrive. This makes isFirst unnecessary, because onCreate's getData(false) with page 0 asks for page 1 by the same rule. A failed or empty page leaves page alone, so the next load-more asks for the same page again.

The result itself goes into msg.obj instead of the taskInfo field, and the field goes away. The message comes from obtainMessage and is sent once after the try block. For overlapping queries I weighed a plain in-flight flag that rejects every new query against a query number that lets a newer query take over. A refresh has to win, since the user asked for fresh data. A load-more should never interrupt anything, because it would compute its page from a page number that the refresh is about to reset. So I use both. isLoading makes getData(false) and onLoadMore return at once while a query runs. requestSeq is incremented on every query and carried in arg2, and the handler drops any message whose number is no longer current. That drops the overtaken load-more in the example above, and the refresh lands on a clean list. Page 1 clears dataList whether it comes from onCreate or a refresh, which equals today's behaviour, because on the first load the list is empty anyway.

The delayed load-more becomes a Runnable posted with myHandler.postDelayed for the same 1000 ms. getData therefore always runs on the main thread, and the Timer and TimerTask imports go. Posting it on the handler also makes it cancellable. A refresh calls removeCallbacks on it so that a load-more queued just before the pull cannot fire after page 1 has come back. onLoadMore also removes any earlier copy before posting, so two end-of-list callbacks inside the delay produce one query.

The page count is parsed once, when a response with rows arrives, and kept in an int pageCount that starts at 0. onLoadMore compares pageCount with page, and both are now counts of pages, so the comparison reads as intended. With three pages and page 2 loaded, page 3 is requested. Once page 3 is in, 3 > 3 fails and the footer shows LOADING_END. Before any response pageCount is 0, so a scroll to the end shows LOADING_END instead of parsing an unset string. If the server's count cannot be parsed, I set pageCount to the page just loaded, which means no further page is offered rather than a crash.

All finishing work now runs for every current message: handleMessage clears isLoading right after the query-number check, and at its end sets the footer to LOADING_COMPLETE, stops the spinner if it is still spinning, and dismisses the wait dialog. The footer reset becomes unconditional. That is needed because a load-more overtaken by a refresh, or removed before it fired, leaves the footer on LOADING with nobody else to reset it. A refresh now also puts the footer to LOADING_COMPLETE, which callers will notice as a behaviour change, though only in the footer state. The toasts and their texts stay exactly as they are.

The wait dialog is created and shown only when no query is running, so a refresh that overtakes a load-more reuses the dialog already on screen. The handler for the newest query then dismisses it once. Without this, a second create could leave the first dialog showing with nothing left to dismiss it.

onDestroy now removes all pending callbacks and messages from myHandler and increments requestSeq. A worker still running then posts a message that the handler ignores, and a queued load-more never fires on a dead activity. Because that ignored message would have been the one to dismiss the wait dialog, onDestroy dismisses it itself while a query is in flight.

Some edge cases remain. An empty page 1 from a refresh still leaves the old rows and only toasts, as today, and page does not move. A refresh while nothing is loading behaves as before apart from the spinner and footer. A null getResponseInfo on a response with rows would still fail, as it does now; I am not widening this to that case. getListbybarcodre2 is still called with an int page and the same user and code, so the request sent to the server is unchanged.

A test should pin down several outcomes. After a load-more failure on page 2, the next load-more asks for page 2 again. A refresh started while a load-more is in flight leaves exactly the page-1 rows, once. With a page count of 3 the footer reaches LOADING_END only after page 3 is merged. The spinner stays on until the refresh message is handled. A message whose arg2 is stale changes neither dataList nor page.

@@ -37,8 +37,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 服务进度查询
@@ -53,19 +51,33 @@
     private String code = "";
     private List<Task> dataList = new ArrayList<>();
     /**
-     * Shared by getData, which sets or advances it, and onLoadMore, which compares it with the
-     * page count.
-     */
-    private int page = 1; //分页查询，第一次从第一页开始
+     * Last page actually merged into dataList. 0 means nothing has been loaded yet, so the first
+     * non-refresh load asks for page 1. Only MyHandler advances it.
+     */
+    private int page = 0; //已成功加载的页码，0表示尚未加载
+    /**
+     * Page count from the most recent successful response; 0 until one arrives.
+     */
+    private int pageCount = 0;
     private ResponseInfo responseInfo = new ResponseInfo();
     /**
-     * True only until the first non-refresh load, so that load queries page 1 instead of page 2.
-     */
-    private boolean isFirst = true;
-    /**
-     * Written by the worker thread in getData and read by MyHandler when the 1001 message arrives.
-     */
-    private TaskInfo taskInfo = null;
+     * True while a query is in flight. A load-more is not started during it; a refresh is.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every query and on destroy. A result carrying an older number belongs to
+     * a superseded query and is dropped by MyHandler.
+     */
+    private int requestSeq = 0;
+    /**
+     * Fetches the next page. Posted with a delay by onLoadMore and cancelled by a refresh.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+        }
+    };
     /**
      * Created with the no-argument Handler constructor during activity construction, so it is
      * bound to the looper of the thread that constructs the activity.
@@ -112,38 +124,30 @@
             @Override
             public void onRefresh() {
                 // The list is cleared when page 1 arrives again, so refreshed rows replace
-                // the old ones instead of following them. The spinner is stopped after a fixed
-                // 1000 ms, whether or not the fetch has finished.
+                // the old ones instead of following them. A pending delayed load-more is
+                // dropped so it cannot run after page 1 arrives. The spinner is stopped by
+                // MyHandler when this query finishes.
+                myHandler.removeCallbacks(loadMoreRunnable);
                 getData(true);
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //停止刷新
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
             }
         });
         msg_lv.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A query already in flight sets the footer itself when it finishes.
+                if (isLoading) {
+                    return;
+                }
                 loadMoreWrapperAdapter.setLoadState(loadMoreWrapperAdapter.LOADING);
-                // pageRowCount from the most recent successful response is compared with page as a
-                // page count. With 3 pages and page 2, another page is requested; at page 3 the
-                // footer switches to LOADING_END.
-                if (Integer.parseInt(responseInfo.getPageRowCount()) > page) {
-                    // The next page is fetched after a 1000 ms delay on a Timer thread, and the
-                    // task cancels its own timer so it runs once.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            getData(false);
-                        }
-                    }, 1000);
+                // pageCount from the most recent successful response is compared with the last
+                // page actually loaded. With 3 pages and page 2 loaded, page 3 is requested; once
+                // page 3 is loaded the footer switches to LOADING_END.
+                if (pageCount > page) {
+                    // The next page is fetched after a 1000 ms delay on the main thread, so
+                    // getData and the wait dialog stay on the UI thread. An earlier pending
+                    // request is replaced so only one runs.
+                    myHandler.removeCallbacks(loadMoreRunnable);
+                    myHandler.postDelayed(loadMoreRunnable, 1000);
                 } else {
                     loadMoreWrapperAdapter.setLoadState(loadMoreWrapperAdapter.LOADING_END);
                 }
@@ -154,20 +158,21 @@
      * 获取数据
      */
     private void getData(final boolean isRefresh) {
-        //等待框
-        waitDialog.create(ServiceProgressQueryActivity.this);
-        waitDialog.show();
-        // Worked sequence: onCreate calls getData(false), which keeps page 1 and clears isFirst; a
-        // load-more then asks for page 2. A refresh resets page to 1, and the next load-more asks
-        // for page 2 again because isFirst stays false.
-        if(isRefresh){
-            page = 1;
-        }else{
-            if(!isFirst){
-                page++;
-            }
-            isFirst = false;
-        }
+        // A load-more never interrupts a query in flight; a refresh supersedes it.
+        if (!isRefresh && isLoading) {
+            return;
+        }
+        //等待框，已显示时不再重复创建
+        if (!isLoading) {
+            waitDialog.create(ServiceProgressQueryActivity.this);
+            waitDialog.show();
+        }
+        isLoading = true;
+        // The requested page is committed to page only when it arrives. onCreate and a refresh
+        // ask for page 1; a load-more asks for the page after the last one loaded, so a failed
+        // page is asked for again instead of being skipped.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
         //获取跳转过来传递的编码
         Intent intent = getIntent();
         if(intent != null){
@@ -176,22 +181,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The result travels in obj together with the page (arg1) and query number
+                // (arg2), so an overlapping query cannot overwrite it. A successful call posts
+                // 1001 and an IOException posts 1002.
+                Message msg = myHandler.obtainMessage();
+                msg.arg1 = requestPage;
+                msg.arg2 = seq;
                 try {
-                    // A successful call posts 1001 and an IOException posts 1002, each carrying
-                    // isRefresh in obj.
-                    taskInfo = TaskDao.getInstance(ServiceProgressQueryActivity.this).getListbybarcodre2(UserLocal.getInstance().getUser(),page,code);
-                    //发消息通知
-                    Message msg = new Message();
-                    msg.obj = isRefresh;
+                    msg.obj = TaskDao.getInstance(ServiceProgressQueryActivity.this).getListbybarcodre2(UserLocal.getInstance().getUser(),requestPage,code);
                     msg.what = 1001;
-                    myHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.obj = isRefresh;
                     msg.what = 1002;
-                    myHandler.sendMessage(msg);
-                }
+                }
+                //发消息通知
+                myHandler.sendMessage(msg);
             }
         }).start();
     }
@@ -199,50 +203,49 @@
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Results of a superseded query, or ones arriving after onDestroy, are dropped.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
+            isLoading = false;
             if(msg.what == 1001){
-                // A null or empty task list is reported as no data and leaves dataList and
-                // responseInfo unchanged.
+                TaskInfo taskInfo = (TaskInfo) msg.obj;
+                // A null or empty task list is reported as no data and leaves dataList, page
+                // and responseInfo unchanged.
                 if(taskInfo != null && taskInfo.getTasks().size() != 0){
                     responseInfo = taskInfo.getResponseInfo();
+                    try {
+                        pageCount = Integer.parseInt(responseInfo.getPageRowCount());
+                    } catch (NumberFormatException e) {
+                        // An unreadable count means no further page is offered.
+                        pageCount = msg.arg1;
+                    }
                     List<Task> tasks = taskInfo.getTasks();
-                    // obj carries isRefresh. A refresh clears the list first so that page 1
-                    // replaces the earlier rows, while a non-refresh load appends.
-                    if ((Boolean) msg.obj) {
+                    // arg1 carries the requested page. Page 1, from onCreate or a refresh,
+                    // replaces the earlier rows, while later pages append.
+                    if (msg.arg1 == 1) {
                         dataList.clear();
                     }
                     dataList.addAll(tasks);
+                    page = msg.arg1;
                     loadMoreWrapperAdapter.notifyDataSetChanged();
                     loadMoreWrapperAdapter.refresh(dataList);
-                    // A non-refresh load may come from onLoadMore, which set the footer to
-                    // LOADING, so the footer is set back to LOADING_COMPLETE. Refreshes leave the
-                    // footer alone.
-                    if (!(Boolean)msg.obj) {
-                        //加载动画隐藏
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadMoreWrapperAdapter.setLoadState(loadMoreWrapperAdapter.LOADING_COMPLETE);
-                            }
-                        });
-                    }
-                    if(waitDialog != null){
-                        waitDialog.dismiss();
-                    }
                 }else {
                     Toast.makeText(ServiceProgressQueryActivity.this,"暂无数据，请稍后查询",Toast.LENGTH_SHORT).show();
-                    if(waitDialog != null){
-                        waitDialog.dismiss();
-                    }
                 }
             } else if (msg.what == 1002) {
                 Toast.makeText(ServiceProgressQueryActivity.this,"查询失败，请检查网络",Toast.LENGTH_SHORT).show();
-                // As on success, the footer is reset only for non-refresh loads.
-                if (!(Boolean) msg.obj) {
-                    loadMoreWrapperAdapter.setLoadState(loadMoreWrapperAdapter.LOADING_COMPLETE);
-                }
-                if(waitDialog != null){
-                    waitDialog.dismiss();
-                }
+            }
+            // Every finished query resets the footer, which a load-more set to LOADING and a
+            // superseded or cancelled load-more may have left there, and stops the spinner.
+            //加载动画隐藏
+            loadMoreWrapperAdapter.setLoadState(loadMoreWrapperAdapter.LOADING_COMPLETE);
+            //停止刷新
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            if(waitDialog != null){
+                waitDialog.dismiss();
             }
         }
     }
@@ -258,5 +261,13 @@
         super.onDestroy();
         // Pairs with the addActivity call in onCreate.
         ActivityList.removeActivity(this);
+        // Drops a pending load-more and makes results of queries still running be ignored; the
+        // wait dialog those results would have dismissed is dismissed here instead.
+        myHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        if (isLoading && waitDialog != null) {
+            waitDialog.dismiss();
+        }
+        isLoading = false;
     }
 }
